The page gets its position only from GPS. Indoors or before the first satellite fix, it falls back to the fixed default even when the network provider could give a rough position. Building the JavaScript bridge also sleeps on the main thread while polling for a cached fix. The lat and lon calls register for updates on whatever thread the page's scripts run on, and that thread may have no message loop. Location should come from both GPS and network, with the better fix kept. Startup should not sleep, and re-registration should be safe from the page.

Today the location logic lives in two places. The GPS_JS constructor loops up to twice. Each time it calls requestLocationUpdates on the GPS provider, reads getLastKnownLocation for GPS into loc, and sleeps 100 ms. onLocationChanged takes the first non-null fix into loc and then calls removeUpdates. lat and lon each call requestLocationUpdates on GPS again and return the stored coordinate, or the hard-coded 35.647462 and 140.035064 when loc is null.

That design has three weaknesses. The only provider is GPS, so a device indoors or with GPS off never gets a fix, and the page sees the default coordinates. The constructor runs inside onCreate on the main thread, so the sleeps hold up activity creation for about 200 ms whenever there is no cached fix. The lat and lon methods are called through the JavaScript interface, and those calls normally arrive on a WebView worker thread rather than the main thread. The four-argument requestLocationUpdates needs a Looper on the calling thread, so registering from there can fail at run time. Only the main thread is certain to have one.

I want one coherent location layer in the activity that both the constructor and the bridge methods use. It should cover the GPS and network providers, keep the better of competing fixes, and only register listeners from the main thread. I keep the public surface the page and the tests depend on. The inner class stays GPS_JS with lat() and lon() returning strings, the interface is still added under "mixipiax", and the fallback strings stay the same.

The providers go into a small array holding GPS_PROVIDER and NETWORK_PROVIDER. A requestUpdates helper walks the array and registers the listener with zero time and distance, as the old calls did. A provider that does not exist on the device makes requestLocationUpdates throw, so each one is checked first against locMana.getAllProviders(). A takeLastKnown helper walks the same array and offers each provider's last known location to a comparison. That way a stale cached GPS fix no longer wins just because GPS is asked first.

The comparison, isBetter, decides whether a candidate replaces the current fix. A null candidate never wins, and any candidate beats a null current. A fix more than two minutes newer wins outright, and one more than two minutes older loses, because the device has probably moved. Inside that window, a newer fix from the same provider wins, so a running GPS stream still tracks movement even when its accuracy wobbles by a meter. Otherwise the one with the smaller accuracy radius wins. A candidate without accuracy only wins over a current that also lacks it, and only if it is newer.

Here is an example. The cache holds a GPS fix from three hours ago and a network fix from one minute ago with 1500 m accuracy. Today loc becomes the three-hour-old GPS position and the page uses it. With the new rules the network fix is more than two minutes newer and takes its place. When a live GPS fix with 10 m accuracy arrives thirty seconds later, it is newer, from a different provider and more accurate, so it replaces the network fix.

onLocationChanged changes accordingly. It stores the incoming fix only when isBetter accepts it. It unregisters only when the incoming fix comes from GPS. If it kept stopping on the first fix of any kind, the quick network answer would cancel the GPS request before a precise fix could arrive. A fix with a null provider never matches the GPS constant because the constant is the receiver of equals, so there is no null dereference. If GPS never fixes, network updates keep coming until onDestroy. That matches the old behaviour, where an unanswered GPS request also stayed registered until then.

The constructor now calls takeLastKnown once and then requestUpdates with the listener it is given, and it does not sleep. It still runs after locMana is assigned in onCreate, so the existing comment there stays true. I also considered moving the polling onto a background thread. That would keep the blocking and add thread management for something the listener already delivers, so I drop the loop entirely.

For the bridge methods, a private refresh in GPS_JS passes the registration to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. lat and lon call refresh, then read loc into a local variable once, so a concurrent write from onLocationChanged cannot slip between the null check and the getter. loc becomes volatile because it is now written on the main thread and read on the bridge thread. The methods still return immediately with whatever fix is stored, as before. The old registration was synchronous, but the fix always arrived later anyway.

The file header comment describes the old GPS-only, first-fix-then-stop behaviour, so it has to be rewritten to describe both providers, the comparison and the main-thread registration. The comment that spoke of blocking for about 200 ms goes away with the loop. The comment in onLocationChanged about stopping after one fix is replaced with one that says updates stop once a GPS fix arrives.

Callers notice a few things. The page may now get a network-derived position where it used to get the fallback constants. A stale GPS cache can lose to a fresher network fix. onCreate returns without sleeping. When nothing is available at all, lat still gives "35.647462" and lon "140.035064". The tests start the activity under Robolectric, take the content view and look up the "mixipiax" interface as GPS_JS. None of that is renamed, so the tests still compile.

A test should pin down a few cases. With no provider data, lat and lon return the two fallback strings. After a network location and then a more accurate GPS location are fed in, lat returns the GPS latitude. An older, less accurate network location fed afterwards does not replace it. After a GPS fix, the GPS listener is no longer registered. Building the activity should also work when the network provider is absent from the location manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript on, and gives the page a GPS_JS object through
  * which its scripts read the device's latitude and longitude as strings. onCreate gets the
- * location service before it builds GPS_JS, whose constructor registers this activity for GPS
- * updates and polls the last known fix. onLocationChanged stores the first non-null fix in the
- * shared field loc and then unregisters. Each lat or lon call registers again, so a later fix
- * replaces the stored one. onDestroy removes the registration.
+ * location service before it builds GPS_JS, whose constructor takes the best last known fix from
+ * the GPS and network providers and registers this activity for updates from both.
+ * onLocationChanged keeps a fix in the shared field loc only when it beats the stored one, and
+ * unregisters once a GPS fix arrives. Each lat or lon call registers again on the main thread, so
+ * a later fix can replace the stored one. onDestroy removes the registration.
  */
 package org.lantatro.mixi;
 
@@ -20,7 +21,12 @@
 public class PIAXOnMixiActivity extends Activity implements LocationListener {
 
 	private LocationManager locMana = null;
-	private Location loc = null;
+	// Written on the main thread and read from the page's JavaScript thread.
+	private volatile Location loc = null;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	// A fix this much newer than the stored one replaces it even if it is less accurate.
+	private static final long NEWER_MS = 2 * 60 * 1000;
 	private GPS_JS gps_js = null;
 
 	@Override
@@ -55,12 +61,63 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (isBetter(location, this.loc)) {
 			this.loc = location;
-			// Stops after one fix, so the stored value stays fixed until lat or lon registers
-			// again.
+		}
+		// Stops once GPS answers; network fixes alone keep updates running so that a more
+		// precise GPS fix can still replace them. lat or lon registers again later.
+		if (location != null
+				&& LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
 			this.locMana.removeUpdates(this);
 		}
+	}
+
+	private void requestUpdates(LocationListener listener) {
+		for (String provider : PROVIDERS) {
+			if (!locMana.getAllProviders().contains(provider)) {
+				continue;
+			}
+			locMana.requestLocationUpdates(provider, 0, 0, listener);
+		}
+	}
+
+	private void takeLastKnown() {
+		for (String provider : PROVIDERS) {
+			if (!locMana.getAllProviders().contains(provider)) {
+				continue;
+			}
+			Location last = locMana.getLastKnownLocation(provider);
+			if (isBetter(last, this.loc)) {
+				this.loc = last;
+			}
+		}
+	}
+
+	private boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > NEWER_MS) {
+			return true;
+		}
+		if (age < -NEWER_MS) {
+			return false;
+		}
+		if (age > 0 && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider())) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && age > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	@Override
@@ -83,35 +140,34 @@
 
 		public GPS_JS(LocationListener locLis) {
 			this.locLis = locLis;
-			int count = 0;
-			// Tries at most twice, sleeping 100 ms each time, so onCreate blocks for about 200 ms
-			// when no cached fix exists.
-			while (loc == null && count < 2) {
+			// Reads the cached fixes once and registers without sleeping, so onCreate is not
+			// held up when no cached fix exists.
+			takeLastKnown();
+			requestUpdates(locLis);
+		}
 
-				locMana.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						0, 0, locLis);
-
-				loc = locMana.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				try {
-					Thread.sleep(100);
-					count++;
-				} catch (InterruptedException e) {
+		// The page calls lat and lon off the main thread, which may have no Looper, so the
+		// registration is handed to the main thread.
+		private void refresh() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					requestUpdates(locLis);
 				}
-			}
+			});
 		}
 
 		public String lat() {
-			locMana.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					this.locLis);
+			refresh();
+			Location current = loc;
 			// Falls back to a fixed position when no fix is available
-			return (loc == null) ? "35.647462" : String.valueOf(loc
+			return (current == null) ? "35.647462" : String.valueOf(current
 					.getLatitude());
 		}
 
 		public String lon() {
-			locMana.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					this.locLis);
-			return (loc == null) ? "140.035064" : String.valueOf(loc.getLongitude());
+			refresh();
+			Location current = loc;
+			return (current == null) ? "140.035064" : String.valueOf(current.getLongitude());
 		}
 	}
 
